A login can be started more than once for the same credentials. Pressing Enter on a hardware keyboard in the password field reports the editor action for both the key press and the key release, so valid credentials go to the presenter twice. While a request is pending, the sign-in button stays enabled, and the keyboard action still works, so repeated taps can start overlapping requests and stack loading dialogs.

Each user action should start at most one login, and no new login should start until the current one succeeds or fails. After a failure, the form should be usable again.

Today the password field's editor-action listener calls attemptLogin whenever the action id is the layout's login id or EditorInfo.IME_NULL, and it returns true. For a physical Enter key, IME_NULL arrives with a KeyEvent, and the listener is invoked for the ACTION_DOWN event and again for the ACTION_UP event. Both calls get past the check. With valid input, the else branch of attemptLogin then calls mPresenter.doLogin(account, pwd) twice in a row.

Take account "13800000000" and password "abcdef" with Enter pressed once. Under the present lines, doLogin is called twice. Under the new lines, the down event reaches attemptLogin and starts one login. The up event is still consumed (the listener returns true) but does nothing. An IME action with no KeyEvent, which is what a soft keyboard's action button usually sends, still logs in as before.

The second weakness is that nothing records that a login is running. The text watcher enables mLoginButton as soon as both trimmed fields are non-empty, and nothing disables it during the request. A quick double tap on the button, or a tap followed by the keyboard action, starts a second doLogin while the first is probably still in flight. Each call likely triggers showLoginStart and its loading dialog again.

I want to track the pending state in the activity with a boolean, mLoginInProgress. attemptLogin returns immediately while it is set. The flag is set just before doLogin is called, so a presenter that reports a failure synchronously still clears it correctly. showLoginSuccess and showLoginFaild both clear it.

I considered setting the flag in showLoginStart instead, since that callback already marks the start of a request. But whether and when the presenter calls it is up to the presenter. Setting the flag at the one place this screen actually calls doLogin is the only point I know for certain.

The button should show the same state. The enable and disable logic currently lives inline in afterTextChanged. I am moving it into a small private method, updateSignInButtonState, and adding one condition: the button is greyed and disabled while a login is in progress, and otherwise behaves as before. Blank or whitespace-only fields still disable it, and two non-blank fields still enable it with the normal background.

afterTextChanged now calls that method. attemptLogin calls it right after setting the flag, so the button turns grey at once. showLoginFaild calls it after clearing the flag, so the button comes back according to whatever is typed. Without that last call, a failed attempt would leave the button disabled until the user edits a field. showLoginSuccess only needs to clear the flag before finish(), since the screen closes anyway.

On failure, the rest of showLoginFaild stays the same. The tips text is still desc, a space and the code, with the listed codes mapped to resource strings, and the prompt dialog uses the same title. The validation branches in attemptLogin stay the same too: empty account, bad format, empty password and length outside 6 to 16 still show their prompts and never set the flag. So a validation error cannot lock the form.

The guard in attemptLogin sits before the keyboard is hidden and before any dialog, so an ignored attempt has no visible effect at all. The log line matches the file's existing Log.d style.

One edge case concerns the presenter. The flag relies on it always ending a doLogin with either showLoginSuccess or showLoginFaild. That is probably the case, since those are the only outcome callbacks the LoginView here implements. If some path ended silently, the form would stay locked, so that should be checked against the presenter. Rotation or recreation resets the field to false with the new instance, which is acceptable.

A test should pin down several things. Dispatching an IME_NULL action with an ACTION_DOWN event and then an ACTION_UP event, with valid credentials, produces exactly one doLogin. Clicking the sign-in button twice before any callback produces one doLogin, and the button is disabled in between. After showLoginFaild, a second valid attempt produces a second doLogin, and the button is enabled again when both fields are filled. A validation failure, such as a five-character password, leaves the button enabled and never blocks the next attempt.

@@ -60,6 +60,11 @@
     @BindView(R.id.iv_login_logo)
     ImageView mLoginLogo;
 
+    /**
+     * 登录请求是否正在进行，进行中时忽略新的登录尝试
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,12 @@
                 // Fires on the layout's custom login action id, or on IME_NULL, which is what an
                 // Enter key press delivers; returning true consumes the event.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
+                    // An Enter key press reports IME_NULL for both its down and its up event; only
+                    // the down event (or an action without a key event) starts a login, the other
+                    // is still consumed.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     attemptLogin();
                     return true;
                 }
@@ -146,6 +157,11 @@
      */
     private void attemptLogin() {
         Log.d(TAG, "attemptLogin");
+        // A login already running is not started again until its result arrives.
+        if (mLoginInProgress) {
+            Log.d(TAG, "attemptLogin ignored, login already in progress");
+            return;
+        }
         // Hide keyboard.
         UIUtil.hideSoftKeyboard(getWindow());
 
@@ -166,6 +182,8 @@
         } else if (pwd.length() > 16 || pwd.length() < 6) {
             showPromptDialog(title, getString(R.string.prompt_invalid_password));
         } else {
+            mLoginInProgress = true;
+            updateSignInButtonState();
             mPresenter.doLogin(account, pwd);
         }
     }
@@ -234,11 +252,15 @@
     @Override
     public void showLoginSuccess() {
         // Closing the activity returns to whatever screen lies beneath it.
+        mLoginInProgress = false;
         finish();
     }
 
     @Override
     public void showLoginFaild(String desc, int code) {
+        // The attempt is over, so the form accepts a new login again.
+        mLoginInProgress = false;
+        updateSignInButtonState();
         // Default message is desc, a space, then the code, e.g. desc "fail" and code 42 gives
         // "fail 42"; the listed codes replace it with a resource string.
         String tips = desc + " " + code;
@@ -278,17 +300,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Button is disabled and greyed while either field is blank after trimming, so spaces
-            // alone never enable it; it is enabled only when both have content.
-            if (mLoginAccountTextview.getText().toString().trim().length() == 0 || mLoginPasswordTextview.getText().toString().trim().length() == 0) {
-                mLoginButton.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg_enable_f));
-                mLoginButton.setEnabled(false);
-            } else {
-               mLoginButton.setEnabled(true);
-                mLoginButton.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg));
-            }
+            updateSignInButtonState();
         }
     };
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮
+     */
+    private void updateSignInButtonState() {
+        // Button is disabled and greyed while either field is blank after trimming, so spaces
+        // alone never enable it, and while a login is in progress; otherwise it is enabled.
+        if (mLoginInProgress || mLoginAccountTextview.getText().toString().trim().length() == 0 || mLoginPasswordTextview.getText().toString().trim().length() == 0) {
+            mLoginButton.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg_enable_f));
+            mLoginButton.setEnabled(false);
+        } else {
+            mLoginButton.setEnabled(true);
+            mLoginButton.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg));
+        }
+    }
 
 
     /**
